When an imported GPX file is still over the point cap after simplification, the cap step thins it by taking every n-th point regardless of shape. Hairpins vanish while near-straight points stay. The result also misses the cap: a single track just over it loses about half its points, and a file with many short segments can stay above it. Capped files should land on the cap, keep the points that matter most to the line across the whole file, and never lose the endpoints of a segment or route. Files under the cap must come out as today.

The import reduction has two passes. The first runs Douglas-Peucker on each list of points and drops what lies within the tolerance. The second runs only when the total is still above the cap, and it is blind: it works out one stride for the whole file and keeps every stride-th point of every list, plus the last. Whatever the first pass learned about which points carry the shape is gone by then.

The stride is an integer from a ceiling division, so its smallest useful value is 2. Take one track with 101 surviving points and a cap of 100. The stride is (101 + 99) / 100, which is 2, and the points at indices 0, 2, 4 up to 100 remain. That is 51 points where 100 are allowed. At the default cap, a single list of 120 001 points drops to 60 001 for being one point over.

It also errs the other way, because each list keeps its last point whether or not the stride lands on it. Take 40 segments of 4 points with a cap of 100. The total is 160 and the stride is 2, so each segment keeps indices 0 and 2 and then index 3. Three points in each of 40 segments make 120, which is over a limit that the class describes as hard.

The shape suffers most. If the farthest point of that 101-point track from the line between its ends sits at index 51, it goes, since 51 is odd. Its neighbours at 50 and 52 stay even if they are far less important. On a map, that is a corner cut off a road while straight stretches keep points they do not need.

Douglas-Peucker already computes what is needed to do better. When it splits a range, it knows how far the chosen point lies from the baseline, in metres, and then reduces that to a yes or no. I want dpSignificance to return the distance itself: infinity for the two ends, the split distance for a point that survives, and 0 for one that does not. The first pass and dpDecimateGeo then keep whatever is above 0.

That test has to select the same points as the boolean mask does. A split is still recorded only when its distance exceeds the limit passed in, and both callers return early for a tolerance of zero or less, so every recorded value is positive. I compare against 0 and not against the tolerance because the ends must pass whatever the tolerance is, even an infinite one.

A raw split distance is not quite the right rank. A point deep in the recursion can lie farther from its short baseline than the enclosing split lies from its own, yet Douglas-Peucker reaches it only through that enclosing split. So I limit each value to the smaller of the values at the two ends of its range. Those ends are already ranked when the range is examined, so the stack needs no extra field. Keeping everything above some value then matches what a looser tolerance would keep.

Another way would be to raise the tolerance and rerun the first pass until the file fits. That needs several passes, gives no exact count, and can jump far below the cap when many points share a similar distance. Giving each list its own quota would hit the number, but it would spend points on a straight motorway segment that a mountain segment needs. A single ranking over all lists works because every value is in metres, each from its own list's projection.

The cap pass therefore ranks every list of more than two points with a floor of 0, sorts the interior values, and works out how many must go. The value at the last dropped position is the cutoff: larger ones stay, smaller ones go. For the 101-point track there are 99 interior points and one to drop, so 100 remain. For the 40 short segments there are 80 interior points and 60 to drop, so 20 remain beside the 80 endpoints, again exactly 100.

Equal values need care, and they are common: a regular zigzag or the limiting by enclosing splits produces plenty. Filling the remaining places in file order would keep detail at the start of the file and flatten the end. I spread the places evenly over the tied points with integer arithmetic. With four tied points and room for two, the second and fourth stay. The products use long, so large files do not overflow.

One case cannot meet the cap. Endpoints are never candidates, so if they alone exceed it, every interior point goes and the file stays above. Sixty segments of three points with a cap of 100 end at 120, the 120 endpoints. Dropping whole segments would lose pieces of the user's track, so I accept this and say so in the class comment. The existing rule that a cap below 2 switches the pass off remains as it is.

Both passes walk the same lists, so I gather them once, tracks first and then each route's two lists. Absent lists stay in that collection as null entries; simplifyInPlace already tolerates them, and the cap pass skips them. I size the cut from the larger of the file's reported total and the number of points in the lists, since the total may not count exactly the same things. What the total includes still has to be checked, as does my assumption that a route's two lists are distinct objects, because the ranking relies on each list appearing once.

The cost falls only on files over the cap. They pay for one more Douglas-Peucker run over the survivors, an array of doubles per list and a primitive sort. Douglas-Peucker can go quadratic on awkward input, but a range whose points are all exactly on the baseline is not split at a floor of 0, so a perfectly flat list stops at once, even when a zero tolerance has skipped the first pass. The method is already described as heavy work for a background thread.

Tests should pin the two counts above, 100 in each case, and a sharp corner at an odd index that survives the cap. They should also cover the endpoints of every segment, tied points kept in both halves of a zigzag, and a file under the cap whose result does not move. The existing library test already calls the method with a tolerance of 1.0 and a cap of 100; its expectation should be checked, because a capped file can now keep more or fewer points than the stride left it. ModulesManager calls the default form and needs no change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -15,8 +16,10 @@
  *         segment / per route. Never crosses a segment boundary, so multi-segment
  *         tracks stay split.</li>
  *     <li>Hard point cap (default 120 000). If the total point count is over the
- *         cap after step 1, equal-stride decimation reduces to the cap. First +
- *         last points are always preserved. Already-under-cap files are a no-op.</li>
+ *         cap after step 1, the points that matter least to the shape are dropped,
+ *         ranked across the whole file, until the cap is met. First + last points
+ *         of every list are always preserved, so a file whose endpoints alone exceed
+ *         the cap stays above it. Already-under-cap files are a no-op.</li>
  *   </ol>
  */
 public final class GpxDecimator {
@@ -52,17 +55,11 @@
         int rawTotal = file.getTotalPointCount();
         if (rawTotal == 0) return 0;
 
-        // Pass 1 → DP per segment / per route.
-        for (GpxTrack track : file.getTracks()) {
-            for (List<GpxPoint> segment : track.getSegments()) {
-                // DP runs on each list separately, so segment and route endpoints are never merged
-                // or dropped.
-                simplifyInPlace(segment, toleranceMeters);
-            }
-        }
-        for (GpxRoute route : file.getRoutes()) {
-            simplifyInPlace(route.getPoints(), toleranceMeters);
-            simplifyInPlace(route.getCalculatedPoints(), toleranceMeters);
+        // Pass 1 → DP per segment / per route. DP runs on each list separately, so segment and
+        // route endpoints are never merged or dropped.
+        List<List<GpxPoint>> lists = pointLists(file);
+        for (List<GpxPoint> points : lists) {
+            simplifyInPlace(points, toleranceMeters);
         }
 
         // Pass 2 → hard cap on the now-DP-reduced total.
@@ -71,20 +68,23 @@
         if (hardCap < 2 || afterDp <= hardCap) {
             return afterDp;
         }
-        // Ceiling division. With 250 000 points and a cap of 120 000 the stride is 3, keeping
-        // about 83 334 points plus the last point of each list.
-        int stride = (afterDp + hardCap - 1) / hardCap;
-        if (stride < 2) return afterDp;
+        capBySignificance(lists, afterDp, hardCap);
+        return file.getTotalPointCount();
+    }
+
+    /** Every point list the passes may thin, in file order. Entries can be null. */
+    private static List<List<GpxPoint>> pointLists(GpxFile file) {
+        List<List<GpxPoint>> lists = new ArrayList<>();
         for (GpxTrack track : file.getTracks()) {
             for (List<GpxPoint> segment : track.getSegments()) {
-                strideInPlace(segment, stride);
+                lists.add(segment);
             }
         }
         for (GpxRoute route : file.getRoutes()) {
-            strideInPlace(route.getPoints(), stride);
-            strideInPlace(route.getCalculatedPoints(), stride);
-        }
-        return file.getTotalPointCount();
+            lists.add(route.getPoints());
+            lists.add(route.getCalculatedPoints());
+        }
+        return lists;
     }
 
     /**
@@ -95,6 +95,20 @@
         int n = points == null ? 0 : points.size();
         if (n < 3 || toleranceMeters <= 0.0) return;
 
+        double[] significance = significanceOf(points, toleranceMeters);
+
+        // Compact in place: build filtered list and clear+addAll for simplicity.
+        List<GpxPoint> kept = new ArrayList<>(n / 4 + 2);
+        for (int i = 0; i < n; i++) {
+            if (significance[i] > 0.0) kept.add(points.get(i));
+        }
+        points.clear();
+        points.addAll(kept);
+    }
+
+    /** {@link #dpSignificance} for one non-empty list of GPX points. */
+    private static double[] significanceOf(List<GpxPoint> points, double floorMeters) {
+        int n = points.size();
         // Project lat/lon to a local metric plane once (cheap equirectangular),
         // then run iterative Douglas-Peucker without per-step Math.toRadians.
         double lat0 = points.get(0).getLat();
@@ -110,15 +124,7 @@
             ys[i] = points.get(i).getLat() * metersPerDegreeLat;
         }
 
-        boolean[] keep = dpKeepMask(xs, ys, toleranceMeters);
-
-        // Compact in place: build filtered list and clear+addAll for simplicity.
-        List<GpxPoint> kept = new ArrayList<>(n / 4 + 2);
-        for (int i = 0; i < n; i++) {
-            if (keep[i]) kept.add(points.get(i));
-        }
-        points.clear();
-        points.addAll(kept);
+        return dpSignificance(xs, ys, floorMeters);
     }
 
     /**
@@ -130,7 +136,7 @@
         int n = points == null ? 0 : points.size();
         if (n < 3 || toleranceMeters <= 0.0) return points;
 
-        // The projection here is the same as in simplifyInPlace, so both paths keep the same
+        // The projection here is the same as in significanceOf, so both paths keep the same
         // indices for the same tolerance.
         double lat0 = points.get(0).getLatitude();
         double metersPerDegreeLon = 111_320.0 * Math.cos(Math.toRadians(lat0));
@@ -143,10 +149,10 @@
             ys[i] = points.get(i).getLatitude() * metersPerDegreeLat;
         }
 
-        boolean[] keep = dpKeepMask(xs, ys, toleranceMeters);
+        double[] significance = dpSignificance(xs, ys, toleranceMeters);
         int keepCount = 0;
-        for (boolean k : keep) {
-            if (k) keepCount++;
+        for (double s : significance) {
+            if (s > 0.0) keepCount++;
         }
         // Returning the same instance lets callers detect "nothing removed" by identity.
         if (keepCount >= n) {
@@ -155,23 +161,27 @@
 
         List<GeoPoint> kept = new ArrayList<>(keepCount);
         for (int i = 0; i < n; i++) {
-            if (keep[i]) kept.add(points.get(i));
+            if (significance[i] > 0.0) kept.add(points.get(i));
         }
         return kept;
     }
 
-    /** Mark which indices survive Douglas-Peucker (endpoints always kept). */
-    private static boolean[] dpKeepMask(double[] xs, double[] ys, double toleranceMeters) {
+    /**
+     * Rank every index by the distance (metres) at which Douglas-Peucker splits on it.
+     * Endpoints rank as infinity. Indices that do not survive a tolerance of
+     * {@code floorMeters} rank as 0, all others above the floor.
+     */
+    private static double[] dpSignificance(double[] xs, double[] ys, double floorMeters) {
         int count = xs.length;
-        boolean[] keep = new boolean[count];
-        if (count == 0) return keep;
+        double[] significance = new double[count];
+        if (count == 0) return significance;
 
         // Iterative DP using an explicit stack of (start, end) ranges so very long
         // tracks don't blow the call stack like the recursive form would.
-        keep[0] = true;
+        significance[0] = Double.POSITIVE_INFINITY;
         // With one point, both writes hit index 0. Endpoints are marked before any range is
         // examined.
-        keep[count - 1] = true;
+        significance[count - 1] = Double.POSITIVE_INFINITY;
         Deque<int[]> stack = new ArrayDeque<>();
         stack.push(new int[]{0, count - 1});
 
@@ -212,36 +222,75 @@
             if (maxIdx == -1) continue;
 
             double maxDist = degenerate ? maxD : maxD / Math.sqrt(segLenSq);
-            if (maxDist > toleranceMeters) {
-                keep[maxIdx] = true;
-                // The child ranges share maxIdx as an endpoint, which is already marked kept.
+            if (maxDist > floorMeters) {
+                // A point is only reached through the splits around it, so it never outranks them.
+                double enclosing = Math.min(significance[start], significance[end]);
+                significance[maxIdx] = Math.min(maxDist, enclosing);
+                // The child ranges share maxIdx as an endpoint, which is already ranked.
                 stack.push(new int[]{start, maxIdx});
                 stack.push(new int[]{maxIdx, end});
             }
         }
-        return keep;
-    }
-
-    /**
-     * Equal-stride thinning. Keeps every {@code stride}-th point plus the first
-     * and last point so endpoints stay exact.
-     */
-    private static void strideInPlace(List<GpxPoint> points, int stride) {
-        if (points == null || stride < 2) return;
-        int n = points.size();
-        // Lists of one or two points are left whole so endpoints survive.
-        if (n <= 2) return;
-
-        List<GpxPoint> kept = new ArrayList<>(n / stride + 2);
-        for (int i = 0; i < n; i += stride) {
-            kept.add(points.get(i));
-        }
-        // Always include the terminal point so polyline endpoints stay correct.
-        if (kept.get(kept.size() - 1) != points.get(n - 1)) {
-            kept.add(points.get(n - 1));
-        }
-        points.clear();
-        points.addAll(kept);
+        return significance;
+    }
+
+    /**
+     * Drop the least significant interior points, ranked across all lists together, until
+     * the file meets {@code hardCap}. {@code total} is the file's current point count and
+     * must be above the cap. Endpoints are never dropped.
+     */
+    private static void capBySignificance(List<List<GpxPoint>> lists, int total, int hardCap) {
+        List<List<GpxPoint>> thinnable = new ArrayList<>();
+        List<double[]> ranks = new ArrayList<>();
+        int listed = 0;
+        int interior = 0;
+        for (List<GpxPoint> points : lists) {
+            int n = points == null ? 0 : points.size();
+            listed += n;
+            // Lists of one or two points are left whole so endpoints survive.
+            if (n <= 2) continue;
+            interior += n - 2;
+            thinnable.add(points);
+            ranks.add(significanceOf(points, 0.0));
+        }
+        if (interior == 0) return;
+
+        double[] sorted = new double[interior];
+        int filled = 0;
+        for (double[] rank : ranks) {
+            System.arraycopy(rank, 1, sorted, filled, rank.length - 2);
+            filled += rank.length - 2;
+        }
+        Arrays.sort(sorted);
+
+        // The file total may not count exactly these lists, so the larger figure sizes the cut.
+        int drop = Math.min(Math.max(total, listed) - hardCap, interior);
+        double cutoff = sorted[drop - 1];
+        int above = 0;
+        int tied = 0;
+        for (double s : sorted) {
+            if (s > cutoff) above++;
+            else if (s == cutoff) tied++;
+        }
+        int tiedKept = interior - drop - above;
+
+        long tiedSeen = 0;
+        for (int k = 0; k < thinnable.size(); k++) {
+            List<GpxPoint> points = thinnable.get(k);
+            double[] rank = ranks.get(k);
+            List<GpxPoint> kept = new ArrayList<>();
+            for (int i = 0; i < rank.length; i++) {
+                boolean keep = rank[i] > cutoff;
+                if (rank[i] == cutoff) {
+                    // Lets exactly tiedKept of the tied points through, spread evenly.
+                    keep = (tiedSeen + 1) * tiedKept / tied > tiedSeen * tiedKept / tied;
+                    tiedSeen++;
+                }
+                if (keep) kept.add(points.get(i));
+            }
+            points.clear();
+            points.addAll(kept);
+        }
     }
 
 }
